Only the directory combo box is checked after being moved to another pane. The history box, the filter box and the filename field can be retargeted the same way, but nothing checks that afterwards they list, show and drive only the new pane. The retargeting helper also takes whichever property its BeanInfo lists first, so a class that lists another property first would be set wrongly. The tests should look up the pane property by name. They should also show that each of these three components follows its new pane alone and leaves the old one.

The test class already has a helper, switchPane, that moves a combo box to another pane by introspection. It asks the Introspector for the properties the box's class adds above JComboBox and takes element 0 of the descriptor array. It registers a listener under that property's name, calls the writer and then the reader, and expects one change event carrying the old and new panes. Only one test uses it: box[0], the table's directory combo box, moved to the tree in the directory combo box test. After the move that test checks the box lists b's chain and later follows the tree onto a Unix file system.

The file's header says some steps retarget a component to another pane and then check that the component follows. For the history combo box, the filter combo box and the filename field, nothing does. All three come from the table and are checked only while attached to the table. Each probably has a writable directoryPane property, since the comp package ships BeanInfo classes with reader and writer pairs for every property. So a component that kept listening to its old pane after being moved, or never detached from it, would go unnoticed. I consider that the most likely fault in a component that hooks listeners onto a pane.

The helper's use of index 0 is fragile. The BeanInfo test counts seven edited properties across twelve classes, so some comp classes probably declare several properties of their own. An explicit BeanInfo returns its descriptors in whatever order it builds them. If one of these classes lists a boolean before directoryPane, the helper hands a pane to a boolean writer. The reflective call then fails for a reason unrelated to what the test means to check. The comment above the helper already admits that directoryPane is only expected to come first. I want the helper to find the property named directoryPane and fail with a clear message when it is absent. That is stricter than today, because a first property with some other name is no longer accepted quietly.

The helper should also stop being tied to combo boxes. The filename field is a JTextField, and the natural stop class for its introspection is JTextField, not JComboBox. addPropertyChangeListener with a property name is declared on java.awt.Component, which the file already imports. So the helper can take a Component and a stop class and need nothing new. The one existing call passes JComboBox.class explicitly, and the event checks stay as they are.

I could write a separate test method per component, each building its own second pane. Most of the setup already exists in the two tests that cover these components, though. The history and filter boxes are exercised in the history, filter and pattern test. The filename field is exercised in the filename test, which already has field[1] holding the table's field. Extending those tests keeps each component's checks in one place, and the retargeting reuses state the earlier steps have set up.

For the history box I need a second pane whose history can be told apart from the table's. By the time the box is moved, the table has visited dir, A, b and A again, and the test asserts its history is the three paths dir, A, b. A second TableDirectoryPane created at A starts with only A in its history. Moving it to b gives A, b. So under the new lines the box must list exactly a.getPath() and b.getPath(). Without the move, or if the box still showed the table, it would list three paths starting with dir. Then the table visits b. If the box still listened to the table, it would repopulate with the table's three entries, so the list must stay at two. Choosing index 0 must move the other pane to A and leave the table at b. After that the table goes back to dir, because the filter steps that follow wait for the table's listing of dir.

The other pane has to outlive the first event-thread task, because the filter check later waits for its rows outside that task. It therefore sits in a one-element array, as the file already does for box and field. The first task now calls switchPane, which throws checked exceptions. Its opening onEdt becomes edt, the file's own wrapper that turns such exceptions into assertion errors.

For the filter box, the table has already removed accept-all, added the java filter and chosen it from the box. The other pane is moved back to dir and the box is retargeted to it. Its only choosable filter should be its own accept-all, so the box must list exactly that single item and not the table's java filter. A *.txt PatternSearcher built on the other pane's model is then added to that pane, and the box must list accept-all and txt. Choosing index 1 applies txt to the other pane.

The existing wait for the table's rows A, b, D.java then also proves that the table kept the java filter, since a box still wired to the table would have moved it to txt. A new wait for the other pane's rows A, b, c.txt proves the filter reached the pane it was chosen for. I keep these calls on TableDirectoryPane only: getAcceptAllFileFilter, addChoosableFileFilter and getModel are already called on the table in the same way.

For the filename field, the test ends with the table at b and its field empty. I create another table pane at dir and move the table back to dir. Then I retarget field[1] with JTextField as the stop class and wait until both panes list A, b, c.txt, D.java. Selecting rows 2 and 3 in the other pane must put the two quoted names in the field, the same text the table produced earlier. Then I select c.txt alone in the table. If the field still followed the table, its text would change, so it must still read the two names. A directory change in the table must not clear the field either, while moving the other pane to b must clear it. That mirrors the existing rule that a directory change empties the field, but for the pane the field now belongs to.

Passing JTextField as the stop class assumes the filename field's class is a subclass in the comp package with its own BeanInfo. The file list in the BeanInfo test makes that likely, but it still has to be checked. Introspection refuses a stop class equal to the bean class, and the test would fail loudly in that case rather than pass wrongly. The same holds if the property under that name is missing: assertNotNull names the class.

Timing follows the patterns already in the file. Directory and history changes on a table are asserted synchronously on the event thread, as the existing steps do. Row listings are awaited with waitForRows, which already takes a pane argument. The table's field was checked straight after selection in the existing test, so the other table pane's field is checked the same way.

The header comment gains a sentence saying a retargeted directory, history or filter box or filename field must follow only the new pane. The comment on switchPane now describes the lookup by name and the stop class instead of "the first property". The call in the directory combo box test gains the JComboBox stop class.

No existing assertion is dropped or loosened. The table's history, filters and rows and the filename field's earlier texts are all checked exactly as before. Every new step comes after the existing checks of the component it moves, so it cannot change what they see.

@@ -4,7 +4,8 @@
  * of the comp package. Each test uses the same sample directory with a tree pane and a table pane,
  * both loaded before the test starts. Checks run on the event thread. Some steps retarget a
  * component to another pane, slave the table to the tree, or switch the look and feel or file
- * system, and then check that the component follows.
+ * system, and then check that the component follows. A retargeted directory, history or filter
+ * box or filename field must follow the new pane alone and no longer the old one.
  */
 package com.valbevan.dirpane.comp;
 
@@ -140,15 +141,25 @@
 		return argb;
 	}
 
-	/** Sets the box's directoryPane as its BeanInfo names it and checks that the change is told. */
-	private static void switchPane(JComboBox box, DirectoryPane from, DirectoryPane to) throws Exception {
-		// Takes the first property that the box's class adds above JComboBox, which is expected to
-		// be directoryPane; the name, reader and writer all come from introspection.
-		PropertyDescriptor p = Introspector.getBeanInfo(box.getClass(), JComboBox.class).getPropertyDescriptors()[0];
+	/**
+	 * Sets the component's directoryPane as its BeanInfo names it and checks that the change is
+	 * told.
+	 */
+	private static void switchPane(Component c, Class<?> stop, DirectoryPane from, DirectoryPane to) throws Exception {
+		// Looks up directoryPane by name among the properties that the component's class adds
+		// above the stop class, so the check does not rest on the order the BeanInfo lists them
+		// in; the reader and writer come from introspection.
+		PropertyDescriptor p = null;
+		for (PropertyDescriptor d : Introspector.getBeanInfo(c.getClass(), stop).getPropertyDescriptors()) {
+			if (d.getName().equals("directoryPane")) {
+				p = d;
+			}
+		}
+		assertNotNull(c.getClass() + " has no directoryPane property", p);
 		List<PropertyChangeEvent> told = new ArrayList<>();
-		box.addPropertyChangeListener(p.getName(), told::add);
-		p.getWriteMethod().invoke(box, to);
-		assertSame(to, p.getReadMethod().invoke(box));
+		c.addPropertyChangeListener(p.getName(), told::add);
+		p.getWriteMethod().invoke(c, to);
+		assertSame(to, p.getReadMethod().invoke(c));
 		// Exactly one change event must fire, with the old and new panes as its values.
 		assertEquals(1, told.size());
 		assertSame(from, told.get(0).getOldValue());
@@ -297,7 +308,7 @@
 			table.setCurrentDirectory(a.getPath());
 			// After being moved to the tree, box[0] lists the tree's chain to b, not the table's
 			// A.
-			switchPane(box[0], table, tree);
+			switchPane(box[0], JComboBox.class, table, tree);
 			assertEquals(chain(b), items(box[0]));
 			// On the new file system the tree goes to "/", so both boxes attached to the tree list
 			// only that root.
@@ -342,6 +353,30 @@
 		// current directory.
 		onEdt(() -> dirsOnly[0].setSelectionPath(path(dirsOnly[0], a)));
 		waitFor("field shows A", () -> field[2].getText().equals("A") && dirsOnly[0].isCurrentDirectory(a));
+		// Moved to a second table pane at dir, the table's field shows that pane's selected files
+		// and ignores the table's selections and directory changes.
+		TableDirectoryPane[] other = new TableDirectoryPane[1];
+		edt(() -> {
+			other[0] = new TableDirectoryPane(dir.getPath());
+			table.setCurrentDirectory(dir.getPath());
+			switchPane(field[1], JTextField.class, table, other[0]);
+		});
+		waitForRows(other[0], Arrays.asList("A", "b", "c.txt", "D.java"));
+		waitForRows(table, Arrays.asList("A", "b", "c.txt", "D.java"));
+		onEdt(() -> {
+			// Rows 2 and 3 of the other pane are c.txt and D.java.
+			other[0].getSelectionModel().setSelectionInterval(2, 3);
+			assertEquals("\"c.txt\" \"D.java\"", field[1].getText());
+			// Selecting c.txt alone in the table would change the text if the field still
+			// followed the table.
+			table.getSelectionModel().setSelectionInterval(2, 2);
+			assertEquals("\"c.txt\" \"D.java\"", field[1].getText());
+			table.setCurrentDirectory(a.getPath());
+			assertEquals("\"c.txt\" \"D.java\"", field[1].getText());
+			// A directory change in the other pane still clears it.
+			other[0].setCurrentDirectory(b.getPath());
+			assertEquals("", field[1].getText());
+		});
 	}
 
 	@Test
@@ -408,7 +443,9 @@
 	public void historyFilterAndPatternBoxesDriveThePane() throws Exception {
 		// A pattern filter on the table's model that keeps directories and *.java files.
 		FileFilter java = new PatternSearcher(table.getModel(), "*.java");
-		onEdt(() -> {
+		// A second table pane, starting at A, that the history and filter boxes are moved to.
+		TableDirectoryPane[] other = new TableDirectoryPane[1];
+		edt(() -> {
 			JComboBox history = table.getDirectoryHistoryComboBox();
 			// Visits A, b, then A again. The history is expected to list dir, A and b once each,
 			// in the order first visited.
@@ -418,6 +455,19 @@
 			assertEquals(Arrays.asList(dir.getPath(), a.getPath(), b.getPath()), items(history));
 			history.setSelectedIndex(0);
 			assertEquals(dir, table.getCurrentDirectory());
+			// Moved to the other pane, the box lists that pane's history, A then b, rather than
+			// the table's, and choosing from it moves the other pane alone.
+			other[0] = new TableDirectoryPane(a.getPath());
+			switchPane(history, JComboBox.class, table, other[0]);
+			other[0].setCurrentDirectory(b.getPath());
+			assertEquals(Arrays.asList(a.getPath(), b.getPath()), items(history));
+			// A visit in the table no longer reaches the box.
+			table.setCurrentDirectory(b.getPath());
+			assertEquals(Arrays.asList(a.getPath(), b.getPath()), items(history));
+			history.setSelectedIndex(0);
+			assertEquals(a, other[0].getCurrentDirectory());
+			assertEquals(b, table.getCurrentDirectory());
+			table.setCurrentDirectory(dir.getPath());
 
 			JComboBox filters = table.getFilterComboBox();
 			// After removing the accept-all filter and adding java, the box is still expected to
@@ -428,8 +478,19 @@
 			assertEquals("All Files", ((FileFilter)filters.getItemAt(0)).getDescription());
 			// Selecting the java filter leaves the table showing A, b and D.java.
 			filters.setSelectedIndex(1);
-		});
+			// Moved to the other pane, now back at dir, the filter box lists that pane's filters,
+			// which hold only accept-all, and a filter chosen from it applies to that pane alone.
+			other[0].setCurrentDirectory(dir.getPath());
+			switchPane(filters, JComboBox.class, table, other[0]);
+			assertEquals(Arrays.asList(other[0].getAcceptAllFileFilter()), items(filters));
+			FileFilter txt = new PatternSearcher(other[0].getModel(), "*.txt");
+			other[0].addChoosableFileFilter(txt);
+			assertEquals(Arrays.asList(other[0].getAcceptAllFileFilter(), txt), items(filters));
+			filters.setSelectedIndex(1);
+		});
+		// The table keeps the java filter, while the other pane shows A, b and c.txt.
 		waitForRows(table, Arrays.asList("A", "b", "D.java"));
+		waitForRows(other[0], Arrays.asList("A", "b", "c.txt"));
 		// A tree pane selects the directory it goes to.
 		onEdt(() -> tree.setCurrentDirectory(a.getPath()));
 		// Waits for A's children before the pattern change, so the tree is not still loading A.
